On the answer detail page, an answer with many likes lists every liker's name in full, so a popular answer pushes its comments far down the screen. Show only the first five names by default, and let the reader tap the text to reveal or hide the rest.

When the like count is positive, setPraiseInfo makes the praise row visible and walks the whole of answerInfo.getClickLikeList(), appending each user name to info, with a comma after all but the last. Nothing bounds that walk, so the text grows with the number of likers. The row probably sits in the header above the comments, in which case an answer with a few hundred likes makes the reader scroll past a wall of names first.

I would rather bound the number of names than cap the TextView's lines. An ellipsis at the end of the view would cut off whatever text follows the names, and that ending is probably where the total is stated. Asking the server for fewer names would also keep the page short, but the full list would then not be there to expand. So I keep the data as it is, choose how many names to join, and remember in a boolean field whether the reader has opened the list. The tap listener goes on txt_praise_info only when there are more than five names. It flips the flag and calls setPraiseInfo again, and since it is attached while the loaded answer is being rendered, a tap cannot arrive before there is data.

The comma logic has to follow the same bound. It currently compares i with the full list size minus one, and if only the loop limit changed, a shortened list would end in a stray comma. With names A to G, the joined part today is "A,B,C,D,E,F,G". Afterwards it starts as "A,B,C,D,E", becomes all seven on a tap, and returns to five on the next. With A, B and C it is "A,B,C" both before and after, and no listener is attached.

Tests should pin the boundary: five names appear in full with nothing to tap, six show five with no trailing comma, and two taps bring back the short form. The flag lives on the activity, so rendering the row again keeps the reader's choice, while a newly opened page starts collapsed. The answer adapters open this page through a plain Intent to QuestionDetailActivity, and that does not change. One cost I accept is that a reader whose own name falls after the fifth has to tap to see it.

@@ -98,6 +98,14 @@
     private TextView header_tv_create_time;
     private TextView tv_content;
     private TextView txt_praise_info;
+    /**
+     * Number of like names listed while the praise text is collapsed.
+     */
+    private static final int PRAISE_NAME_LIMIT = 5;
+    /**
+     * True once the user has tapped the praise text to list every name; another tap resets it.
+     */
+    private boolean praiseExpanded = false;
 
     private TextView tv_answers_num;
 
@@ -496,11 +504,25 @@
         if(answerInfo.getClickLikeCount() > 0){
             findViewById(R.id.llayout_praise).setVisibility(View.VISIBLE);
             String info = "";
+            int nameCount = answerInfo.getClickLikeList().size();
+            // A long list starts with its first names only; tapping the text shows or hides the rest.
+            if(nameCount > PRAISE_NAME_LIMIT){
+                txt_praise_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        praiseExpanded = !praiseExpanded;
+                        setPraiseInfo();
+                    }
+                });
+                if(!praiseExpanded){
+                    nameCount = PRAISE_NAME_LIMIT;
+                }
+            }
             // Joins user names with commas and no comma after the last one; for example, A and B
             // give "A,B".
-            for (int i = 0; i < answerInfo.getClickLikeList().size(); i++) {
+            for (int i = 0; i < nameCount; i++) {
                 AnswerInfo.AnswerClickLikeInfo likeInfo = answerInfo.getClickLikeList().get(i);
-                if(i == answerInfo.getClickLikeList().size()-1){
+                if(i == nameCount-1){
                     info += likeInfo.getUserName();
                 }else{
                     info += likeInfo.getUserName() + ",";
